If turning a collection row into a track fails partway through reading the folder's tracks, the cursor from the collection query is never closed. The cursor should always be released, even when the load fails, while the failure itself still ends the load.

In loadInBackground the collection query returns a cursor, and the code walks it with moveToNext, handing each row to MvLibPortUtils.getMediaInfoFromCursor and adding the result to the container. c.close() only runs after the loop finishes normally. If any row makes getMediaInfoFromCursor or addMediaInfoFile throw, the exception leaves the method before close is reached. The cursor and whatever it holds on the provider side then stay open until the garbage collector finalizes them, which probably also logs a warning about an unclosed cursor. The loop is the only thing between opening and closing the cursor, and it runs code from other classes, so this is a real gap.

The fix is to close the cursor in a finally block around the loop. I am not catching the exception or skipping the bad row. Swallowing it would hide a broken row or a mismatched column set and deliver a container that silently lacks tracks, which is worse than a visible failure. The only goal here is that the failure no longer leaks the cursor. Closing it in a finally block is the narrowest way to guarantee that while keeping the null check on the query result as it is.

Take a cursor with three rows where the second one makes the conversion throw. Today the first track is added, the exception propagates, and the cursor stays open. After the change the first track is added, the finally block closes the cursor, and then the same exception propagates, so callers see exactly the failure they see now. When every row converts, the outcome is unchanged: all tracks are added in cursor order and the cursor is closed once. A null cursor still skips the block entirely.

Nothing else in the class touches this cursor, so no other place needs to change. A test should use a cursor whose conversion throws on some row and check two things: the exception still reaches the caller, and the cursor reports isClosed() afterwards. A second test should confirm that a normal cursor is still fully read and closed exactly once.

@@ -131,10 +131,15 @@
         Cursor c = getContext().getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI,
                 CrossContentProvider.defaultSongColumns, query.selectionAndFilterStr, query.selectionAndFilterArgs, mColumnSort);
         if (c != null) {
-            while (c.moveToNext()) {
-                folderContainer.addMediaInfoFile(MvLibPortUtils.getMediaInfoFromCursor(c));
+            // The cursor is closed even when a row fails to convert; the failure itself still
+            // ends the load, so no partial or silently trimmed list is hidden from the caller.
+            try {
+                while (c.moveToNext()) {
+                    folderContainer.addMediaInfoFile(MvLibPortUtils.getMediaInfoFromCursor(c));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return folderContainer;
     }
